When a UsimLib call goes wrong, the caller often cannot learn why. A failed handle request comes back only as RESULT_NOT_READY, the return code of UFIN_Select is dropped altogether, and transmit hands back a length or an error code through the same number. Callers should be able to ask which library call returned last and what raw code it gave, including that none has returned yet. A request refused before it reaches the library should leave that answer alone. The values the existing methods return must stay as they are.

The class turns the codes of UsimLib into its own results, and in three places the translation loses information. In connect, a UFIN_GetHandle result other than RESULT_OK is written to the log and then replaced by RESULT_NOT_READY. In selectApplet, UFIN_Select is called as a bare statement, so its return value goes nowhere and the caller gets lengthOut[0]. In transmit, a successful call yields the value the library wrote into responseBuff[0], while a failed one yields the library's code, both as the same long.

The handle case is the plainest. Suppose UFIN_GetHandle returns 7 and 7 is not RESULT_OK. Today connect returns RESULT_NOT_READY, exactly as it would for 8 or 9, and the 7 survives only in a log line. With the new lines connect still returns RESULT_NOT_READY, but getLastLibraryCall gives GET_HANDLE and getLastLibraryCode gives 7, so the caller can tell one cause from another.

The select case is worse, because nothing at all is kept. If UFIN_Select returns 5 and leaves lengthOut[0] at its initial 0, selectApplet returns 0 and the 5 disappears without even a log entry. Afterwards the method still returns 0, and the record reads SELECT with code 5. For transmit, a five-byte answer and a failure with code 5 both come back as 5 today; the recorded code settles it, since it is RESULT_OK in the first case and 5 in the second.

The obvious alternative is to change what the methods return: pass the handle error through as a failing UFIN_Open already does, or return the UFIN_Select code when it is not RESULT_OK. I do not want that. Existing callers probably compare against RESULT_NOT_READY or treat the select result as a length, and a raw library code arriving there could be mistaken for something else. Keeping the returned values and offering the detail beside them costs those callers nothing.

A second alternative is a code only, without saying where it came from. That falls short in connect, which makes two library calls in a row: a bare 7 would not say whether the handle request or the open failed. So I record a pair, the call and its code, with a small nested enum for the call. An enum reads better in a caller's switch than a method name held in a string, and it leaves no room for misspelling.

All five UsimLib calls go through one private method, noteLibraryCall, which stores the pair and returns the code it was given. That lets the call sites in connect, disconnect and transmit keep their assignments, so the value compared with RESULT_OK is the same one as before. In selectApplet I ignore what the helper returns, because lengthOut[0] remains the result. UFIN_Select has to yield a number that fits a long; the comment there speaks of a return value and its sibling calls all yield such numbers, so that is probably right, and the compiler will confirm it.

I have to choose what happens when a method never reaches the library. disconnect with a status byte that is not positive skips UFIN_Close, and selectApplet skips UFIN_Select under the same condition. I leave the record untouched in those cases. After a failed connect, a caller that carries on and is refused for lack of a session can still look up what the library said about the handle, which is the real cause. Clearing the record on every refusal would throw away precisely that. The price is that the pair describes the last library call rather than the last method call, and the comment on the getter says so.

Before any call has returned there is no code to report. A plain zero-initialised long could be taken for a real answer, possibly even for success depending on the value of RESULT_OK. So the call starts as NONE, and while it is NONE the code getter answers RESULT_GENERIC, the same value disconnect, connect and the others start from when no library object is present. With no library object nothing is ever recorded, so that answer stays for the life of the object and agrees with what the methods return.

The record holds one pair, so later calls overwrite earlier ones. A caller that sees a select fail and then disconnects will find CLOSE there, and should read the detail first. A history would answer more questions, but it would need a size and a way to clear it, and nothing here asks for that. The two getters are also separate reads without locking, so a caller using the object from several threads could see a mixed pair; I state the overwriting in the comment and leave threading as the caller's concern.

The getters live on this class and not on SEInterface, since putting them there would force every other implementer to supply them. The class is constructed with two arguments and the result is assigned to a variable called library; that line keeps working because the constructor does not change. If that variable is declared as SEInterface, which is probable, code wanting the detail needs the concrete type. Lifting the idea into the interface can be decided separately.

Three comments stop being true and need mending. The one in connect says the handle error is only logged, the one in selectApplet says the return value of UFIN_Select is not read, and the file header says each method returns RESULT_GENERIC without a library object, which does not hold for a getter that returns an enum.

A test with a stub UsimLib should pin the pair after each of the five calls, and the unchanged return value beside it. The ones I care about most are a failing UFIN_GetHandle, where connect gives RESULT_NOT_READY and the record gives the stub's code; a failing UFIN_Select, where the method still gives lengthOut[0]; a connect that gets its handle but fails in UFIN_Open, which must read OPEN; a fresh object, which reads NONE and RESULT_GENERIC; and a disconnect without a session, which must leave an earlier record in place.

@@ -3,7 +3,9 @@
  * connect gets a handle into handleBuffer and then opens a session, and the library writes a
  * channel value into statusBuffer[0]. transmit and selectApplet work only while that byte is
  * positive; otherwise they return RESULT_NO_SESSION, and disconnect sets it to -1. sessionBuffer
- * is passed to every UsimLib call, and with no library object each method returns RESULT_GENERIC.
+ * is passed to every UsimLib call, and with no library object each SEInterface method returns
+ * RESULT_GENERIC. Some library codes do not reach the caller as a result, so the latest one is
+ * kept and can be read with getLastLibraryCall and getLastLibraryCode.
  */
 package com.zalbenix.chipmanager;
 
@@ -19,6 +21,27 @@
     private int[] handleBuffer;
     private byte[] statusBuffer;
     private UsimLib usimLib;
+    // The UsimLib call that returned last and the code it gave, always set together.
+    private LibraryCall lastLibraryCall = LibraryCall.NONE;
+    private long lastLibraryCode;
+
+    /**
+     * The UsimLib calls whose return codes are recorded.
+     */
+    public enum LibraryCall {
+        /** No UsimLib call has returned yet. */
+        NONE,
+        /** UFIN_GetHandle, the first step of connect. */
+        GET_HANDLE,
+        /** UFIN_Open, the second step of connect. */
+        OPEN,
+        /** UFIN_Select, made by selectApplet. */
+        SELECT,
+        /** UFIN_Transmit, made by transmit. */
+        TRANSMIT,
+        /** UFIN_Close, made by disconnect. */
+        CLOSE
+    }
 
     @Override
     public long disconnect() {
@@ -32,7 +55,7 @@
             result = secureElement.RESULT_NO_SESSION;
             byte b0 = statusBuffer[0];
             if (b0 > 0) {
-                result = usimLib.UFIN_Close(sessionBuffer, b0);
+                result = noteLibraryCall(LibraryCall.CLOSE, usimLib.UFIN_Close(sessionBuffer, b0));
                 // The reset happens even when UFIN_Close reports an error, so later transmit and
                 // selectApplet calls return RESULT_NO_SESSION.
                 statusBuffer[0] = -1; // Reset status
@@ -60,7 +83,8 @@
                     // the command goes out on that logical channel. For example, status 2 with
                     // class byte 0x00 gives 0x02. The change stays in commandApdu after the call.
                     commandApdu[0] = (byte)(status | commandApdu[0]);
-                    long result = usimLib.UFIN_Transmit(sessionBuffer, commandApdu, commandApdu.length, responseApdu, responseBuff);
+                    long result = noteLibraryCall(LibraryCall.TRANSMIT,
+                            usimLib.UFIN_Transmit(sessionBuffer, commandApdu, commandApdu.length, responseApdu, responseBuff));
                     // On success the caller gets the value UFIN_Transmit wrote into
                     // responseBuff[0], not RESULT_OK. On failure the library's code is passed back
                     // unchanged.
@@ -83,10 +107,12 @@
 
         long result = secureElement.RESULT_GENERIC;
         if (usimLib != null) {
-            result = usimLib.UFIN_GetHandle(sessionBuffer, handleBuffer);
+            result = noteLibraryCall(LibraryCall.GET_HANDLE,
+                    usimLib.UFIN_GetHandle(sessionBuffer, handleBuffer));
             if (result == secureElement.RESULT_OK) {
                 CLog.d(BuildConfig.xorTransform(""), ItemAccount.decode(""));
-                result = usimLib.UFIN_Open(sessionBuffer, statusBuffer, handleBuffer);
+                result = noteLibraryCall(LibraryCall.OPEN,
+                        usimLib.UFIN_Open(sessionBuffer, statusBuffer, handleBuffer));
                 if (result == secureElement.RESULT_OK) {
                     CLog.d(BuildConfig.xorTransform(""), ItemAccount.decode("") + statusBuffer[0]);
 
@@ -95,8 +121,9 @@
                 }
             } else {
                 CLog.d(BuildConfig.xorTransform(""), ItemAccount.decode("") + result);
-                // The handle error is only logged; callers see RESULT_NOT_READY instead. A failing
-                // UFIN_Open, by contrast, returns the library's own code.
+                // The handle error is logged and recorded, but the result is RESULT_NOT_READY;
+                // getLastLibraryCode gives the library's code. A failing UFIN_Open, by contrast,
+                // returns the library's own code.
                 result = secureElement.RESULT_NOT_READY;
             }
         }
@@ -114,14 +141,42 @@
                 byte[] statusArray = statusBuffer;
                 if (statusArray[0] > 0) {
                     int[] lengthOut = new int[1];
-                    // The return value of UFIN_Select is not read; the result is the value the
-                    // call writes into lengthOut[0].
-                    usimLib.UFIN_Select(sessionBuffer, aidBuffer, selectCommand, responseBuffer, lengthOut, statusArray);
+                    // The return value of UFIN_Select is only recorded, for getLastLibraryCode;
+                    // the result is the value the call writes into lengthOut[0].
+                    noteLibraryCall(LibraryCall.SELECT,
+                            usimLib.UFIN_Select(sessionBuffer, aidBuffer, selectCommand, responseBuffer, lengthOut, statusArray));
                     errorCode = lengthOut[0];
                 }
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Tells which UsimLib call returned last, or NONE if none has. A method that is refused before
+     * it reaches the library leaves this unchanged, so after a failed connect it still names the
+     * step that failed. Every later library call, UFIN_Close included, overwrites it.
+     */
+    public LibraryCall getLastLibraryCall() {
+        return lastLibraryCall;
+    }
+
+    /**
+     * Returns the unchanged code of the call named by getLastLibraryCall, where RESULT_OK means
+     * success. While that is NONE there is no code and this returns RESULT_GENERIC.
+     */
+    public long getLastLibraryCode() {
+        if (lastLibraryCall == LibraryCall.NONE) {
+            return secureElement.RESULT_GENERIC;
+        }
+        return lastLibraryCode;
+    }
+
+    // Records the outcome of a UsimLib call and hands the code back for the caller to use.
+    private long noteLibraryCall(LibraryCall call, long code) {
+        lastLibraryCall = call;
+        lastLibraryCode = code;
+        return code;
     }
 
     @Override
